The text list widget already has code to draw a framed background behind its lines, with a fill, a top/left edge colour, a bottom/right edge colour and padding around the text area. Nothing can switch it on, though. The border flag is always false, the colours are stuck at -1 and the padding is stuck at 0, so every widget renders as bare text. Screens that want a boxed label cannot get one. Make the frame configurable: its colours, its padding and an optional highlight while the mouse is over it. Callers also need a way to ask whether a point lies inside the frame.

Right now `render` checks `visible`, sets up blending and calls `drawBorder` with the context and the mouse position. When `ClientFlags.isFlagged()` is false, it then draws each stored line, either centered on `originX + innerWidth / 2` or left-aligned at `originX`. `drawBorder` returns at once unless `drawBorder` is true. When it is true, it fills a rectangle with `outlineColor`, draws the top and left edges in `topColor` and the bottom and right edges in `bottomColor`, and grows the whole box by `extraPadding` on every side. All of that logic is reachable only in principle. The constructor hard-codes `drawBorder = false`, the three colours to -1 and `extraPadding = 0`, and no method ever writes those fields again. The widget's only mutators are `addLine` and `setCentered`, and callers otherwise poke `visible` and `originY` directly.

The gap is the missing configuration surface. The mouse coordinates make it more obvious: they are threaded from `render` into `drawBorder`, and `drawBorder` reads them into locals and then ignores them. A frame that reacts to the pointer is the natural use for them.

I want three fluent setters in the style `setCentered` already uses. Each takes an `Object[]` and returns `this`, so they chain after construction the same way `setCentered` does today. `setBackground` takes the fill, top and bottom colours, stores them and turns the frame on. `clearBackground` turns the frame off again. `setPadding` sets `extraPadding`. `setHoverColor` stores a replacement fill colour and enables highlighting. A public `isMouseOver` answers whether a point falls inside the padded frame, and `drawBorder` uses it to choose between `outlineColor` and the hover colour for the `drawRect` fill.

I considered making `lineSpacing` the padding, since the constructor names its parameter `extraPadding` and copies it into `lineSpacing`. The program passes a spec id in that position, though, so `lineSpacing` probably carries an identifier and not a pixel amount. Wiring it into layout would make every button's frame size depend on its id. I leave that field alone and drive padding only through the new setter. I also considered widening the constructor with colour arguments. That would break every existing `new TextListWidget(...)` call or force an overload, and the chained-setter style already exists in the class.

For hover state I add two fields, `hoverColor` and `highlightOnHover`. A separate boolean avoids treating some colour value as "no hover", because -1 is already the default for the other colours and is a legitimate opaque white. Both fields are initialised in the constructor next to the existing defaults, so a widget that never calls the new setters renders exactly as before. The frame stays off, and the fill stays `outlineColor` even when `drawBorder` is later turned on without a hover colour.

`isMouseOver` computes bounds the same way `drawBorder` does. The left edge is `originX - extraPadding`, the top is `originY - extraPadding`, and the right and bottom add the inner size plus twice the padding. It treats the left and top edges as inclusive and the right and bottom as exclusive, which matches the usual half-open reading of a `drawRect` span. It reads the fields at call time. That matters because callers reassign `originY` just before `render`, so the hit test follows the widget's current slot. It also returns false when `visible` is false. A hidden widget should not report a hover, and `render` never reaches `drawBorder` in that case anyway.

Take a widget at `originX` 10, `originY` 40, inner size 150 by 20, with `setPadding` of 4. The frame spans x 6 to 164 and y 36 to 64. A mouse at (6, 36) is over it, (164, 50) is not, and (100, 35) is not. Today the same widget draws no frame at all, because `drawBorder` is false. With `setBackground` and `setHoverColor` applied, a pointer at (100, 50) gets the hover fill, and one at (200, 50) gets `outlineColor`.

Negative padding would make the frame smaller than the text area and can flip the bounds. `setPadding` therefore clamps with `Math.max(0, padding)`. The vertical layout in `render` already adds `extraPadding / 2` when computing `startY`, so padding also nudges the text down. For one line with `originY` 40 and `innerHeight` 20, `startY` is 40 + 10 + 0 - 5 = 45 at padding 0 and 40 + 10 + 2 - 5 = 47 at padding 4. I keep that term as it stands, because changing text placement is outside this task and existing widgets keep padding 0.

Nothing callers do today changes. `addLine`, `setCentered`, direct writes to `visible` and `originY`, and the `render(new Object[]{anchor, mouseX, mouseY})` call all behave the same, because the new state defaults to "off". `clearBackground` only resets `drawBorder`. The stored colours and padding survive, so a screen can toggle the frame without re-specifying it, and the padding still affects `isMouseOver` and the text offset as described.

A test should pin down several things. A fresh widget never calls `drawRect`. After `setBackground` the fill, top and bottom colours reach `drawRect`, `drawHorizontalLine` and `drawVerticalLine` in the existing pattern. `isMouseOver` is inclusive on the left and top and exclusive on the right and bottom, including padding. `setPadding(-3)` behaves like 0. The hover fill appears only when `setHoverColor` was called and the pointer is inside the frame. A hidden widget reports false from `isMouseOver`.

@@ -20,6 +20,8 @@
    private int extraPadding;
    private boolean drawBorder;
    private boolean centered;
+   private int hoverColor;
+   private boolean highlightOnHover;
 
    public TextListWidget(FontRenderer renderer, int extraPadding, int originX, int originY, int innerWidth, int innerHeight, int textColor) {
       this.innerWidth = innerWidth;
@@ -39,6 +41,8 @@
       this.topColor = -1;
       this.bottomColor = -1;
       this.extraPadding = 0;
+      this.hoverColor = -1;
+      this.highlightOnHover = false;
    }
 
    public void addLine(Object[] params) {
@@ -48,6 +52,34 @@
 
    public TextListWidget setCentered(Object[] params) {
       this.centered = true;
+      return this;
+   }
+
+   public TextListWidget setBackground(Object[] params) {
+      int fill = (Integer) params[ 0 ];
+      int top = (Integer) params[ 1 ];
+      int bottom = (Integer) params[ 2 ];
+      this.outlineColor = fill;
+      this.topColor = top;
+      this.bottomColor = bottom;
+      this.drawBorder = true;
+      return this;
+   }
+
+   public TextListWidget clearBackground(Object[] params) {
+      this.drawBorder = false;
+      return this;
+   }
+
+   public TextListWidget setPadding(Object[] params) {
+      int padding = (Integer) params[ 0 ];
+      this.extraPadding = Math.max(0, padding);
+      return this;
+   }
+
+   public TextListWidget setHoverColor(Object[] params) {
+      this.hoverColor = (Integer) params[ 0 ];
+      this.highlightOnHover = true;
       return this;
    }
 
@@ -83,7 +115,8 @@
          int height = this.innerHeight + this.extraPadding * 2;
          int left = this.originX - this.extraPadding;
          int top = this.originY - this.extraPadding;
-         this.drawRect(new Object[]{left, top, left + width, top + height, this.outlineColor});
+         int fill = this.highlightOnHover && this.isMouseOver(new Object[]{mouseX, mouseY}) ? this.hoverColor : this.outlineColor;
+         this.drawRect(new Object[]{left, top, left + width, top + height, fill});
          this.drawHorizontalLine(new Object[]{left, left + width, top, this.topColor});
          this.drawHorizontalLine(new Object[]{left, left + width, top + height, this.bottomColor});
          this.drawVerticalLine(new Object[]{left, top, top + height, this.topColor});
@@ -91,4 +124,17 @@
       }
 
    }
+
+   public boolean isMouseOver(Object[] params) {
+      int mouseX = (Integer) params[ 0 ];
+      int mouseY = (Integer) params[ 1 ];
+      if( !this.visible) {
+         return false;
+      }
+      int left = this.originX - this.extraPadding;
+      int top = this.originY - this.extraPadding;
+      int right = left + this.innerWidth + this.extraPadding * 2;
+      int bottom = top + this.innerHeight + this.extraPadding * 2;
+      return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+   }
 }
